In the contact picker, several role and permission checks for the starting tabs and the partner ID have no effect on the result, and the tabs comment contradicts the code. Each outcome should be decided once and described correctly, with the same tabs and partner ID as today.

The choice of `startingTabs` looks more varied than it is. With the partners permission but not the borrowers one, the `when` lists `null` and `ContactRole.BORROWER` in an arm of their own, yet its `else` arm returns the same `[BORROWERS, PHONE_CONTACTS]`. Further down, the `canShareWithPhoneContacts()` branch and the final `else` both return `[PHONE_CONTACTS]`, so that check decides nothing. The comment above says every other case gives `PHONE_CONTACTS` alone, which is wrong for a user with the partners permission and a role other than `PARTNER`.

The partner ID has the same problem. For an app contact, `partnerID` is set when the role is `PARTNER` and the key type is `ContactType.PARTNER`. Right after that branch, a second check sets the same value from the key type alone, whatever the role. Whenever the first condition holds, the second does too, and only a log call with a fixed event name runs between them. I keep the broader check, because keeping the narrower one would stop setting `partnerID` for other roles.

Only one role matters for the tabs, so a plain comparison with `ContactRole.PARTNER` is enough. A null role compares as false and falls to the `else`. Take the partners permission without the borrowers one: role `BORROWER` matches the first arm today and takes the `else` afterwards, giving `[BORROWERS, PHONE_CONTACTS]` both times, while role `PARTNER` still gives `[PARTNERS, PHONE_CONTACTS]`. Returning something different when the phone contacts permission is absent would change what users see, so I leave that outcome alone. `canShareWithPhoneContacts()` is no longer called here; it is probably a plain query, but that should be checked.

Tests should pin the tab list for each permission combination, with a null role, `BORROWER` and `PARTNER` under the partners permission. They should also pin that a contact whose key type is `PARTNER` sets `partnerID` both when the role is `PARTNER` and when it is not.

@@ -82,21 +82,17 @@
 
         // The borrowers permission wins whatever the role is. With only the partners permission,
         // the PARTNERS tab appears only for role PARTNER. For example, no borrowers permission,
-        // partners permission and role PARTNER gives [PARTNERS, PHONE_CONTACTS]. Every other case
-        // gives PHONE_CONTACTS alone.
+        // partners permission and role PARTNER gives [PARTNERS, PHONE_CONTACTS], while any other
+        // role, or none, gives [BORROWERS, PHONE_CONTACTS]. With neither permission, the only tab
+        // is PHONE_CONTACTS.
         val startingTabs: List<ContactSource> = if (userPermissions.canShareWithBorrowers()) {
             listOf(ContactSource.BORROWERS, ContactSource.PHONE_CONTACTS)
         } else if (userPermissions.canShareWithPartners()) {
-            when (shareRequest.role) {
-                null,
-                ContactRole.BORROWER,
-                -> listOf(ContactSource.BORROWERS, ContactSource.PHONE_CONTACTS)
-
-                ContactRole.PARTNER -> listOf(ContactSource.PARTNERS, ContactSource.PHONE_CONTACTS)
-                else -> listOf(ContactSource.BORROWERS, ContactSource.PHONE_CONTACTS)
-            }
-        } else if (userPermissions.canShareWithPhoneContacts()) {
-            listOf(ContactSource.PHONE_CONTACTS)
+            if (shareRequest.role == ContactRole.PARTNER) {
+                listOf(ContactSource.PARTNERS, ContactSource.PHONE_CONTACTS)
+            } else {
+                listOf(ContactSource.BORROWERS, ContactSource.PHONE_CONTACTS)
+            }
         } else {
             listOf(ContactSource.PHONE_CONTACTS)
         }
@@ -220,15 +216,11 @@
                 shareRequest.phone = phones.single()
             }
 
-            if (shareRequest.role == ContactRole.PARTNER && contact.contactKey.contactType == ContactType.PARTNER) {
-                shareRequest.partnerID = contact.contactKey
-            }
-
             logUtils.logEvent("SHARE_select_app_contact")
         }
 
         // Any contact whose key type is PARTNER sets partnerID whatever the role. For a null
-        // contact the safe calls give null, so nothing changes.
+        // contact the safe calls give null, so nothing changes. No branch above sets partnerID.
         if (contact?.contactKey?.contactType == ContactType.PARTNER) {
             shareRequest.partnerID = contact.contactKey
         }
